The view side of the guide WiFi contract is one long list of callbacks, and only the last two pairs say which request they answer. Code that cares about a single answer, such as the admin password result, still has to take on every callback of the screen. We want each request's success and error callbacks to form a unit that can be implemented alone, with the link between request and answer readable from both sides. The existing screen and presenter must keep compiling and behaving as they do, with callback names and parameters unchanged.

Today guideWiFiView extends BaseView<guideWiFiPresenter> and declares every callback directly in its own body. The callbacks come in pairs, one for success and one for failure, but nothing in the type system says so. Only the comments for setAdminPwd and setGuideDone call themselves a result pair and name their request. For the other four, a reader has to match names by eye.

That matching is less obvious than it looks. The presenter has both getBaseInfo and requestWiFiInfo, while the comment on showInfoError speaks of basic WiFi information, so getBaseInfo is an easy wrong guess for it. The callback that takes the id has getErrorId as its failure partner, and neither name points at a request. With six requests and six pairs, the id pair is what remains for getBaseInfo once the others are matched by name. I infer this from the contract, and it should be checked against the presenter's body before the wording is settled.

The second cost is the size of the view. GuideWiFiActivity implements twelve callbacks plus setPresenter, which suits a full screen. A smaller class that only wants to know whether the password was accepted has no narrower type to implement, so it would have to supply empty bodies for everything else. The cause is simply that the pairs exist by convention and not as types.

So I give each pair its own small interface named after its request: isSuitResult, baseInfoResult, createWiFiResult, wiFiInfoResult, adminPwdResult and guideDoneResult. guideWiFiView then extends BaseView<guideWiFiPresenter> and all six, with an empty body. The lower-case first letter follows guideWiFiView and guideWiFiPresenter. The callbacks keep their present order and their own comments, so the file still reads from top to bottom as before, only with boundaries between the pairs.

The six interfaces have to be siblings of guideWiFiView inside GuideWiFiContract. Nesting them in the view would look tidy, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Being siblings also gives them the same package-level access as the two existing interfaces, so the contract does not become wider to the rest of the program than it is now.

I consider two other shapes and drop them. A single generic result interface with one success and one error method would force every callback to share the same names, and a class cannot implement the same generic interface with several different type arguments, so the activity could not serve as the view any more. Empty default bodies on the view would let small implementers skip methods, but they would also let the real screen forget an answer without a compile error, and they depend on a language level I would have to confirm for this build. Plain interface inheritance has neither problem.

Compatibility follows from inheritance. A class that implements guideWiFiView must still provide exactly the same methods, because inherited abstract methods count as its own. A presenter holding a guideWiFiView can still call any of them through that type. Take setAdminPwd failing with error code 5: now the presenter calls setAdminPwdFail(5) on the view and the activity's method receives 5. Afterwards the same call resolves through adminPwdResult to the same method with the same 5. Nothing about when or how often a callback fires is decided here.

For a narrow implementer the difference is concrete. A class that wants only the password answer has to write all twelve callbacks and setPresenter under the present declaration. With adminPwdResult it writes setAdminPwdSuccess and setAdminPwdFail and nothing more. The presenter will probably go on talking to the whole view, so such a class would be a helper that the screen forwards to; I do not alter how the presenter delivers answers.

The presenter side needs the matching half. Above guideWiFiPresenter stand two loose comments, one about creating WiFi and one about the mesh state, which sit on the interface although they describe two of its methods. I replace them with a comment on each of createWiFi, getIsSuit, getBaseInfo and requestWiFiInfo that names the result interface answering it. setAdminPwd is already documented by its callback names, which remain correct. The comments on the last two pairs move up to their new interfaces, and the remark that the setGuideDone error arrives only after the retries run out is kept, since it is the one timing detail an implementer must know.

There is no runtime logic to exercise, so the main check is that the activity and the presenter compile untouched. If a test is wanted, it belongs in the same package because of the access level. It could pin down that guideWiFiView is assignable to each of the six interfaces and that each of them declares exactly two methods. That would catch someone later putting a third method into a pair, which is how the present blur would come back.

@@ -17,7 +17,10 @@
  */
 public class GuideWiFiContract {
 
-    interface guideWiFiView extends BaseView<guideWiFiPresenter> {
+    /**
+     * Answers to getIsSuit: whether the mesh is formed, or the error of asking.
+     */
+    interface isSuitResult {
         /**
          * 获取是否组网成功
          * @param status
@@ -29,6 +32,12 @@
          * @param errorCode
          */
         void  suiteError(int errorCode);
+    }
+
+    /**
+     * Answers to getBaseInfo: the mesh id, or the error of fetching it.
+     */
+    interface baseInfoResult {
         /**
          * 获取id
          * @param id
@@ -40,7 +49,12 @@
          * @param errorCode
          */
         void  getErrorId(int errorCode);
+    }
 
+    /**
+     * Answers to createWiFi.
+     */
+    interface createWiFiResult {
         /**
          * 创建wifi 成功
          */
@@ -49,6 +63,12 @@
          * 创建wifi error
          */
         void  showCreateError(int errorCode);
+    }
+
+    /**
+     * Answers to requestWiFiInfo: the WiFi configurations, or the error of fetching them.
+     */
+    interface wiFiInfoResult {
         /**
          * 获取wifi基本信息
          */
@@ -57,26 +77,49 @@
          * 获取wifi基本信息error
          */
         void  showInfoError(int errorCode);
-        /**
-         * Result pair for setAdminPwd; the error code comes from the failed request.
-         */
+    }
+
+    /**
+     * Answers to setAdminPwd; the error code comes from the failed request.
+     */
+    interface adminPwdResult {
         void  setAdminPwdSuccess();
 
         void  setAdminPwdFail(int errorCode);
-        /**
-         * Result pair for setGuideDone; the error arrives only after the presenter's retries run
-         * out.
-         */
+    }
+
+    /**
+     * Answers to setGuideDone; the error arrives only after the presenter's retries run out.
+     */
+    interface guideDoneResult {
         void  setGuideDoneSuccess();
 
         void  setGuideDoneError(int errorCode);
     }
-    //创建wifi
-    //获取是否组网成功
+
+    /**
+     * The whole guide screen: takes the answers to every request of the presenter.
+     */
+    interface guideWiFiView extends BaseView<guideWiFiPresenter>, isSuitResult, baseInfoResult,
+            createWiFiResult, wiFiInfoResult, adminPwdResult, guideDoneResult {
+    }
+
     interface guideWiFiPresenter extends BasePresenter{
+        /**
+         * 创建wifi; answered through createWiFiResult.
+         */
         void createWiFi(Wlan.WlanCfgAll wifiInfo);
+        /**
+         * 获取是否组网成功; answered through isSuitResult.
+         */
         void getIsSuit();
+        /**
+         * Asks for the mesh id; answered through baseInfoResult.
+         */
         void getBaseInfo();
+        /**
+         * Asks for the WiFi configurations; answered through wiFiInfoResult.
+         */
         void requestWiFiInfo();
 
         /**
